The journal-count combine builds its id-to-count map by overwriting. When the count list carries the same journalId more than once, the earlier count is silently dropped and only the last one survives. That fits a source with one row per journal, but a caller whose counts arrive split into partial rows for the same journal gets a wrong total and has no way to ask for anything else. Please add an opt-in variant, chosen by passing selector 2, that adds repeated counts together. The existing selectors 0 and 1 must behave exactly as they do now.

Today `invokeSuspend` has two branches. Selector 0 packs the three lists into an `EditorAux`. Every other selector takes the journal-count branch. That branch turns `L$2` into a `LinkedHashMap`, sized from `m4.A_2.J(m4.o_2.d0(iterable, 10))` with a floor of 16. It then calls `put` with `journalDiaryCount.journalId` and a boxed `count` for each element. The existing comment already spells out the consequence: a repeated id keeps its first position but takes the later count. That is the whole policy. There is no way to combine duplicates, so a caller that needs totals per journal has to pre-aggregate the list itself or build its own transform.

The class already has a natural extension point. `$r8$classId` picks the behaviour, and `invoke` creates a fresh instance carrying a selector before running `invokeSuspend`. So the cleanest way to offer a summing mode is one more selector value, 2, which returns the same `Triple` shape with summed counts. I considered a boolean field set after construction instead. But `invoke` builds a new instance on every call and copies only the selector into it, so a field would be lost unless `invoke` also copied it. The selector is already carried, which makes it the right vehicle.

The known callers construct the lambda with `(4, 0, null)` for the editor and `(4, 1, null)` for the timeline. Neither uses 2, so claiming that value changes nothing for them. Selector 0 still reaches `EditorAux`. Selector 1, and anything else other than 0 and 2, still reaches the keep-last journal-count branch. The field comment currently says only the value 0 is tested. That becomes false, so I rewrite it, and the class header comment too, so both describe the three outcomes.

In `invoke` the `default` arm hard-codes 1 when it builds the new instance. That is fine as long as every non-zero selector means the same thing, but it would quietly turn selector 2 into selector 1. So `invoke` needs its own `case 2` that builds the instance with 2, stores the three lists in `L$0` to `L$2` the same way the other arms do, and runs `invokeSuspend`. The `default` arm stays as it is.

To avoid writing the map-building loop twice, I move it into a private static helper, `countsByJournal`. It takes the iterable and a flag saying whether repeats are summed. It keeps the exact capacity computation and the floor of 16 along with its comment, so the keep-last path allocates and iterates exactly as before. When summing, it looks up the existing boxed value for the id. If there is one, it adds the new count to it. Otherwise it uses the new count. A put on an existing key in a `LinkedHashMap` does not change iteration order, so both modes keep the first-seen position of each id. The `default` branch of `invokeSuspend` calls the helper with `false`, and the new `case 2` calls it with `true`. Both run `ResultKt.throwOnFailure(obj)` first, as the existing branches do.

Take the example from the comment, the counts [(a,2), (b,5), (a,7)]. Under the present lines, selector 1 gives {a=7, b=5}, and after the change it still does. With selector 2 the same input gives {a=9, b=5}, with a first and b second. An input without duplicates, such as [(x,3), (y,4)], gives {x=3, y=4} under both selectors. An empty list gives an empty map with the same initial capacity in both modes.

On edge cases: a value stored in the map is never null, because every put stores a boxed int. So a null result from `get` reliably means the id has not been seen yet, and I can use `get` rather than `containsKey` plus `get`. In keep-last mode I skip the lookup entirely, so the work done per element for selector 1 stays a single put. Summing uses plain `int` arithmetic, so a pathological total beyond the int range would wrap. That matches the existing type of `count` and the map's values, and I do not widen it here. The `L$2` element type is still the unchecked `List` read as an `Iterable<JournalDiaryCount>`, as in the current code.

Nothing else in the class needs to move. The constructor still takes the arity and the selector, the `L$` fields keep their names and types, and the `Triple` is still built from `L$0`, `L$1` and the map. Callers wanting the new behaviour construct the lambda with `(4, 2, ...)` and cast it to the same suspend function type that the timeline probably uses for selector 1.

A test should pin down that selector 1 on [(a,2), (b,5), (a,7)] yields {a=7, b=5} with keys in order a, b. It should check that selector 2 on the same input yields {a=9, b=5} in the same order. It should also check that selector 0 still returns an `EditorAux` holding the three lists unchanged. A further case should drive each selector through `invoke` rather than `invokeSuspend` directly, to prove that `invoke` forwards selector 2 instead of collapsing it into 1.

@@ -1,7 +1,8 @@
 /*
- * One class implements two four-argument combine transforms, chosen by $r8$classId. Selector 0
+ * One class implements three four-argument combine transforms, chosen by $r8$classId. Selector 0
  * packs three lists into an EditorAux. Any other selector returns a Triple of the first two lists
- * and an insertion-ordered map from journal id to count built from the third list. invoke makes a
+ * and an insertion-ordered map from journal id to count built from the third list; selector 2
+ * adds up the counts of a repeated journal id, every other selector keeps the last one. invoke makes a
  * new instance with the same selector on every call, stores the three arguments in L$0 to L$2, and
  * then runs invokeSuspend, which reads them back.
  */
@@ -19,7 +20,8 @@
 
 public final class CombineSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Only the value 0 is tested; every other value takes the journal-count branch.
+     * 0 takes the EditorAux branch and 2 takes the summing journal-count branch; every other value
+     * takes the keep-last journal-count branch.
      */
     public final int $r8$classId;
     public List L$0;
@@ -50,6 +52,12 @@
                 combineSuspendLambda.L$1 = list2;
                 combineSuspendLambda.L$2 = list3;
                 return combineSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                CombineSuspendLambda combineSuspendLambda3 = new CombineSuspendLambda(4, 2, continuation);
+                combineSuspendLambda3.L$0 = list;
+                combineSuspendLambda3.L$1 = list2;
+                combineSuspendLambda3.L$2 = list3;
+                return combineSuspendLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 CombineSuspendLambda combineSuspendLambda2 = new CombineSuspendLambda(4, 1, continuation);
                 combineSuspendLambda2.L$0 = list;
@@ -68,21 +76,37 @@
                 List list2 = this.L$1;
                 List list3 = this.L$2;
                 return new EditorAux(list, list2, list3);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                List list6 = this.L$0;
+                List list7 = this.L$1;
+                // A repeated journalId keeps its first position and its counts are added:
+                // [(a,2), (b,5), (a,7)] gives {a=9, b=5}.
+                return new Triple(list6, list7, countsByJournal((List) this.L$2, true));
             default:
                 ResultKt.throwOnFailure(obj);
                 List list4 = this.L$0;
                 List list5 = this.L$1;
-                Iterable<JournalDiaryCount> iterable = (List) this.L$2;
-                int capacity = m4.A_2.J(m4.o_2.d0(iterable, 10));
-                // Capacity is never below 16, so an empty or small count list still gets a
-                // default-sized map.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (JournalDiaryCount journalDiaryCount : iterable) {
-                    // A repeated journalId keeps its first position but takes the later count:
-                    // [(a,2), (b,5), (a,7)] gives {a=7, b=5}.
-                    linkedHashMap.put(journalDiaryCount.journalId, new Integer(journalDiaryCount.count));
-                }
-                return new Triple(list4, list5, linkedHashMap);
+                // A repeated journalId keeps its first position but takes the later count:
+                // [(a,2), (b,5), (a,7)] gives {a=7, b=5}.
+                return new Triple(list4, list5, countsByJournal((List) this.L$2, false));
         }
     }
+
+    /**
+     * Builds an insertion-ordered map from journal id to count. A repeated journalId keeps its
+     * first position; with sumRepeats its counts are added, otherwise the later count wins.
+     */
+    private static LinkedHashMap countsByJournal(Iterable<JournalDiaryCount> iterable, boolean sumRepeats) {
+        int capacity = m4.A_2.J(m4.o_2.d0(iterable, 10));
+        // Capacity is never below 16, so an empty or small count list still gets a
+        // default-sized map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (JournalDiaryCount journalDiaryCount : iterable) {
+            Integer previous = sumRepeats ? (Integer) linkedHashMap.get(journalDiaryCount.journalId) : null;
+            int count = previous == null ? journalDiaryCount.count : previous.intValue() + journalDiaryCount.count;
+            linkedHashMap.put(journalDiaryCount.journalId, new Integer(count));
+        }
+        return linkedHashMap;
+    }
 }
